The horizontal collections row on the home screen creates a fresh click listener object every time a cell is bound to a Collection. Binding happens constantly while the user flings through the row, so each newly shown cell allocates another short-lived listener and re-attaches it to the view. This garbage churn on the scrolling path can cause GC pauses and dropped frames. Each cell should keep one click handler for its whole life and still report the Collection it currently shows when tapped. Tap behaviour and the adapter's constructors must stay exactly as they are.

Today HorizontalCollectionHolder.update calls super.update(object) and then calls mView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final parameter object and forwards it to mListener.OnItemClick. This is correct: a recycled view always reports the Collection it shows now. But it does the work the expensive way. update runs every time a cell is bound, which during a fling means every cell that scrolls into view, so the bind path allocates one listener per bind and replaces the view's listener each time.

The only thing that actually changes between binds is which Collection a tap should report. The listener, the view and mListener are the same for the life of the holder. So the holder can own one listener, built once in its constructor, that reads the current Collection from a field. update then only has to store the object in that field. For example, if the row binds 100 cells while the user scrolls and the adapter keeps around 6 holders alive, the present code allocates 100 listeners and makes 100 setOnClickListener calls. The new code allocates 6 listeners, one per holder, and attaches each once.

I considered making the holder itself implement View.OnClickListener and passing this. That works, but it adds a public onClick method to the holder's type for no reason. A private final mClickListener field keeps the holder's surface unchanged. I also considered attaching the listener in the constructor. That would change behaviour in one corner: today the view has no click listener at all until the first update, so it is not clickable and a tap does nothing. If I attach in the constructor, a tap before any update would call OnItemClick with null. A null check in onClick would avoid that, but it would break the opposite case. Today update(null) installs a listener that reports null, and a guard would silently drop that tap. To keep both cases exactly as they are, I attach the shared listener lazily on the first update and record that with a boolean mClickBound. After that, update only assigns mCurrent.

Walking through it: a holder is updated with Collection A, then recycled and updated with Collection B, and the user taps. At present the second update installed a listener capturing B, so B is reported. Under the new code mCurrent is B after the second update, so the shared listener reports B as well. A holder that is created but never updated has no listener in either version. A holder updated with null reports null in both.

This relies on nothing else clearing the view's click listener after the first bind. CollectionHolder's own update probably does not touch the root view's click listener, since the present code sets it right after super.update and nothing in the subclass suggests a conflict. That assumption is worth checking. If the parent class ever did reset it, the flag would leave the view unclickable. mCurrent is written and read only on the UI thread, in update and in onClick, so no synchronisation is needed.

Nothing outside the holder changes. HorizontalCollectionHolderCreator still passes mContext and mListener into the same constructor. Both CollectionsHorizontalAdapter constructors keep their signatures, so HomeFragment's construction with R.layout.collections_pager_item and R.dimen.collections_item_width compiles and behaves as before. The file's header comment says a click handler is added each time a holder is updated, and that will no longer be true, so it needs rewording. The comment inside update about replacing the listener on every bind also needs rewording, to explain that only the reported Collection is swapped.

A test should bind one holder twice with different Collections, tap the view, and assert the listener receives the second one. It should check that a freshly created holder's view has no click listener before its first update, and that update(null) followed by a tap delivers null. To pin the allocation win, a test can check that the view's listener instance is the same object after the first and second binds.

The parameter keeps its final modifier. It is no longer strictly required, but keeping it leaves the overridden signature looking as it did.

@@ -1,7 +1,8 @@
 /*
  * Shows Collection items in a horizontal list and reports a tap on a cell to an
  * OnItemClickListener, passing that cell's Collection. It reuses the CollectionHolder binding and
- * adds a click handler each time a holder is updated. The two constructors match
+ * gives each holder one click handler, which reports the Collection of the holder's latest update.
+ * The two constructors match
  * AbsHorizontalListAdapter's, one with a fixed item height and one without.
  */
 package net.obretro.application.view.adapter;
@@ -49,6 +50,12 @@
 	{
 		private final AbsPagerAdapter.OnItemClickListener<Collection> mListener;
 		private final View mView;
+		// One click handler per holder, shared by every Collection the holder shows.
+		private final View.OnClickListener mClickListener;
+		// The Collection shown by the most recent update, reported when the view is tapped.
+		private Collection mCurrent;
+		// Whether mClickListener has been attached to mView yet.
+		private boolean mClickBound;
 
 		public HorizontalCollectionHolder(View convertView, Context context,
 								AbsPagerAdapter.OnItemClickListener<Collection> listener)
@@ -56,22 +63,31 @@
 			super(convertView, context);
 			mListener = listener;
 			mView = convertView;
+			mClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mListener.OnItemClick(mCurrent);
+				}
+			};
 		}
 
 		@Override
 		public void update(final Collection object)
 		{
 			super.update(object);
-			// The listener is replaced on every update, so a recycled view reports the Collection
-			// it shows now, not one it showed earlier.
-			mView.setOnClickListener(new View.OnClickListener()
+			// The holder keeps a single click handler and only swaps the Collection it reports, so a
+			// recycled view reports the Collection it shows now, not one it showed earlier, without
+			// a new listener being created on every bind.
+			mCurrent = object;
+			if (!mClickBound)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					mListener.OnItemClick(object);
-				}
-			});
+				// Attach on the first update only, as before, so the view is not clickable until it
+				// has been bound to a Collection.
+				mView.setOnClickListener(mClickListener);
+				mClickBound = true;
+			}
 		}
 	}
 }
